A filter group knows whether it is expanded, but nothing on it says what a collapsed group should look like. Every screen that wants to show the first few options plus a "+7 more" label has to keep its own limit and do its own counting. Let a group carry an optional limit on how many options show while collapsed, and let it report which options to show, how many are left out, and whether expanding makes any difference. The limit must survive parcelling. Groups without a limit keep showing everything, and existing ways of constructing a group must keep working.

The group already has an `isExpand` flag that defaults to false, and the flag travels through the parcel. It is only a boolean, though. It says that a group is collapsed, but not how many of its options a collapsed group should display. A screen that wants a short preview of a long list therefore has to hold the number elsewhere and combine it with `isExpand` and `data` by hand.

The information needed for the answer is almost all on the model: the option list, the expanded state, and nothing else except the limit. So I add the limit as `collapsedLimit` and derive the rest from it. I keep it nullable with a default of null, because null can then mean that no limit was ever set. A fixed default such as 5 would shorten every collapsed group with more than 5 options the moment a screen started asking for the visible options, and nobody asked for that.

The limit is a display choice made in the app, like `isExpand` and `dimenUnit`, so it carries the same `@Exclude` annotation as they do. That annotation presumably keeps these fields out of the Gson mapping, and I do not want the limit to look like something the server is expected to send.

I consider declaring the limit as a property in the class body, which would leave the constructor alone. In a data class, however, a body property is ignored by `copy`, so copying a group would silently drop its limit. Putting it last in the primary constructor avoids that. The price is that the limit also takes part in equality and appears in the generated `toString`, which is right for state that changes what the group displays.

Growing the primary constructor has one compatibility cost. Kotlin callers are covered by the default value, but Java callers do not see default arguments and, unless they use the no-argument constructor, would have to pass all ten values. The program does handle this class from Java: an adapter delegate there takes a `FilterMainModel` from `getFilterOne()`. That particular line constructs nothing, but other Java code may. I therefore keep a nine-argument constructor that delegates with a null limit. A nine-argument Kotlin call also resolves cleanly, since an overload that needs no defaults is preferred.

Three questions cover what a screen needs. `visibleOptions()` returns the options to draw, `hiddenOptionCount()` gives the number for the label, and `isCollapsible()` says whether a toggle is worth showing at all. The last one deliberately ignores `isExpand`. If a screen relied on the hidden count alone, that count would drop to 0 as soon as the group was expanded, and the control for collapsing it again would disappear.

Take a group with 12 options, a limit of 5 and `isExpand` false. Today the model can only offer the list of 12 and the flag. With the limit in place, `visibleOptions()` returns the first 5, `hiddenOptionCount()` returns 7 and `isCollapsible()` returns true. After `isExpand` becomes true, the same calls give all 12, then 0, and still true. With 3 options and the same limit of 5, they give all 3, then 0 and false, so no toggle is offered.

The limit can be any integer, so it needs bounds. `take` throws an `IllegalArgumentException` for a negative count, and a limit larger than the list would make the hidden count negative. Clamping with `coerceIn(0, total)` handles both: a limit of -1 behaves as 0, and a limit of 20 on 12 options shows all 12. A limit of 0 is legitimate and means that a collapsed group shows only its heading. A null `data` counts as 0 options and yields an empty list.

Returning `data` itself in the unlimited case would be slightly cheaper, but then callers would sometimes hold the live mutable list and sometimes a separate one. Going through `take` in every case gives a list that does not change when options are later added to or removed from `data`. The option objects are still shared, so selecting one through the visible list affects the same object. One limitation remains: an option that is selected but sits beyond the limit is hidden while the group is collapsed. I leave that alone, because pulling it forward would change the order of the options.

Parcelling needs matching work on both sides. At present `dimenUnit` is the final value written and the final one read. I append the limit after it, using the null flag convention that the comment above the parcel constructor describes: a limit of 5 is written as 1 and then 5, while null is written as 0 alone. The reading side uses the same conditional expression. Because groups are nested in other parcelables, a mismatch here would shift every value that follows, so the two sides have to change together.

Two comments would become false. The header counts three extra fields marked `Exclude`, and it becomes four. The comment above the `dimenUnit` write says that it is written last and read last, which no longer holds. Its other point, that a parcelled null stays null instead of turning into "in", is still true and worth keeping.

A test should pin down the 12-option group in both states, a limit above the size, limits of 0 and -1, a null limit and null `data`. It should also send a group through a parcel with a limit of 5 and again with null, followed by a marker value in the same parcel, to prove that the reader consumes exactly what the writer produced. Finally, a group built with the nine-argument constructor should have no limit and should report every option as visible.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter group: its key, label, searchable flag, position, type and list of filter
- * options, mapped from JSON by Gson. It also has three extra fields marked Exclude, including a
- * dimension unit defaulting to "in". It is Parcelable so it can be nested inside FilterDataModel.
+ * options, mapped from JSON by Gson. It also has four extra fields marked Exclude, including a
+ * dimension unit defaulting to "in" and an optional limit on how many options show while the
+ * group is collapsed. It is Parcelable so it can be nested inside FilterDataModel.
  * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
  * order.
  */
@@ -38,10 +39,29 @@
     var isExpand: Boolean = false,
 
     @Exclude
-    var dimenUnit: String? = "in"
+    var dimenUnit: String? = "in",
+
+    // How many options show while isExpand is false; null means there is no limit
+    @Exclude
+    var collapsedLimit: Int? = null
 
 
 ): Parcelable {
+    // Java callers get no default arguments, so the constructor without a limit stays available
+    constructor(
+        key: String?,
+        label: String?,
+        isSearchable: Int?,
+        position: Int?,
+        type: String?,
+        data: MutableList<FilterModel>?,
+        isSelected: Boolean,
+        isExpand: Boolean,
+        dimenUnit: String?
+    ) : this(
+        key, label, isSearchable, position, type, data, isSelected, isExpand, dimenUnit, null
+    )
+
     // Nullable values are written as a null flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -56,7 +76,8 @@
         },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -93,13 +114,52 @@
         // Booleans go out as 1 or 0 and are read back with nonzero meaning true.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isExpand) 1 else 0)
-        // Written last and read last; the "in" default applies only to fresh construction, so a
-        // parceled null stays null.
+        // The "in" default applies only to fresh construction, so a parceled null stays null.
         parcel.writeString(dimenUnit)
+        // Written last and read last
+        val limit = collapsedLimit
+        if (limit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(limit)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Options to show right now: all of them while expanded or without a limit, otherwise only
+    // the first ones. The list is separate from data, but the options in it are the same objects.
+    fun visibleOptions(): List<FilterModel> {
+        return data?.take(visibleOptionCount()).orEmpty()
+    }
+
+    // How many options are left out right now, for a label such as "+7 more"
+    fun hiddenOptionCount(): Int {
+        return totalOptionCount() - visibleOptionCount()
+    }
+
+    // True when expanding shows more than collapsing does. It does not depend on isExpand, so a
+    // toggle stays available after the group is expanded.
+    fun isCollapsible(): Boolean {
+        return collapsedOptionCount() < totalOptionCount()
+    }
+
+    private fun totalOptionCount(): Int {
+        return data?.size ?: 0
+    }
+
+    private fun visibleOptionCount(): Int {
+        return if (isExpand) totalOptionCount() else collapsedOptionCount()
+    }
+
+    // A limit above the number of options shows them all, and a negative one counts as 0
+    private fun collapsedOptionCount(): Int {
+        val total = totalOptionCount()
+        val limit = collapsedLimit ?: return total
+        return limit.coerceIn(0, total)
     }
 
     companion object CREATOR : Parcelable.Creator<FilterMainModel> {
